Applying for a promotion-rebate withdrawal can send the request twice. Each tap on the withdraw button queues a new job on the thread pool, and nothing stops a second job from posting the whole-balance withdrawal while the first one is still waiting for the server. Because this moves money, only one withdrawal request should be in flight at a time. A repeated call made meanwhile should send nothing and report nothing. It should also not leave a loading dialog open on screen. Once the running request has returned, a new withdrawal should be allowed again.

`WithdrawTask` is the one task in this class that does its own network work instead of handing off to the requesting screen. It builds the `tgfl_tx_submit` URL, posts the access token through `application.alcedoService.httpRequest`, and maps the reply to 164, -1 or 165. A reply that is not valid JSON becomes 170, and no reply at all becomes 171. It then sends the message to the handler and posts a dismissal of the loading dialog. The withdrawing screen calls it through `application.executorService.execute`, so every call runs on whichever pool thread is free. Nothing ties one call to another.

That is the gap. If the user taps twice before the first reply arrives, two jobs run at once. Take a double tap on the same screen: two calls arrive with the same handler and the same loading dialog. Today both pass the login check and both post `tgfl_tx_submit`. The handler then gets two messages. At best that is 164 followed by a 165 carrying the server's refusal. At worst the server accepts two withdrawals. A dismissal of the dialog is posted twice as well. With the change, the first call claims the slot and sends its request. The second call finds its own dialog already registered as the running one, so it returns at once. The handler gets exactly one message.

I keep the guard in this class, not in the screen. The screen could disable its button, but this method is the single place where a withdrawal request is created. A guard here covers every caller, including a second instance of the screen. It cannot be per handler, because two screens withdrawing the same balance is the same hazard.

For the state I use a static `AtomicReference<Dialog>`, not a plain boolean. `compareAndSet(null, dialog)` claims the slot atomically across pool threads. Storing the dialog also answers what a refused call should do with its own loading indicator. If the stored dialog is the same object the caller passed, the running request already dismisses it when it finishes. Closing it early would hide the spinner while the withdrawal is still pending, so the refused call leaves it alone. If the stored dialog is a different one, it belongs to another screen or instance, and nobody else will close the caller's dialog. So the refused call posts a dismissal guarded by `isShowing()`, the same pattern the method already uses at its end.

I clear the slot in a `finally` around the request block only, not around the whole method. I want it cleared before the message is sent and the dismissal is posted. Otherwise a tap that lands just after the dialog closes, but before the flag resets, would be dropped silently while its freshly shown dialog stays open. Clearing the slot right after `httpRequest` returns means any later call is a legitimate new attempt. The `finally` also covers a runtime failure inside `httpRequest`, so the slot can never stay claimed for good. Parsing the response happens after the release and needs no protection, since it touches only local state.

Some edge cases. If nobody is logged in, `userEntity` is null and the call still claims and releases the slot. It still reports 171 exactly as before, so that path keeps its result. A refused call sends no message at all, not some new code, so the screen's handler needs no new case. Codes 164, 165, -1, 170 and 171 keep their meaning. There is a small race: the running call may release the slot between a refused call's failed `compareAndSet` and its `get()`. Then `get()` returns null, which is not the caller's dialog, so the refused call dismisses its own dialog and the user can simply tap again. Nothing is sent twice.

Nothing outside the method changes apart from the new import of `java.util.concurrent.atomic.AtomicReference` and the static field. The signature stays the same, so the existing `execute` call keeps compiling. The method comment has to describe the new one-at-a-time rule and what a refused call does with its dialog. The other tasks are untouched. They hand off to the screen's own load or submit classes and do not move money.

A test should pin down a few things. Block `httpRequest` in a fake service, then call `WithdrawTask` twice with the same handler and dialog. The fake should see one request, and the handler should receive one message. The dialog must still be showing until the first call finishes. With two different dialogs, the second should be dismissed right away while the first stays open. After the first call completes, a third call must reach the service again.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 
@@ -24,6 +25,9 @@
  * result goes to its handler.
  */
 public class TgflService {
+
+    /** Loading dialog of the withdrawal request in flight, or null when none is running. */
+    private static final AtomicReference<Dialog> withdrawInProgress = new AtomicReference<>();
 
     /**
      * Promotion lists: Share2ListActivity gets user_mytgs (172), Share2RegisteredListActivity gets
@@ -69,16 +73,30 @@
 
     /**
      * Applies for a withdrawal (tgfl_tx_submit, taking out the whole balance): 164 success, 165
-     * server message, -1 login expired, 170 bad format, 171 access failure.
+     * server message, -1 login expired, 170 bad format, 171 access failure. Only one withdrawal
+     * request is sent at a time: a call made while another is in flight sends nothing and reports
+     * nothing, and closes its dialog only if it is not the one of the running request.
      */
     public static void WithdrawTask(MainApplication application, Handler handler, Dialog dialog) {
+        if (!withdrawInProgress.compareAndSet(null, dialog)) {
+            if (withdrawInProgress.get() != dialog) {
+                handler.post(() -> {
+                    if (dialog.isShowing()) dialog.dismiss();
+                });
+            }
+            return;
+        }
         Message message = new Message();
         String response = null;
-        if (application.alcedoService != null && application.userEntity != null) {
-            String url = application.getServerDomain() + "?p=apido&c=1&t=tgfl_tx_submit&lang=" + application.getCurrentAppLanguage()
-                    + "&v=" + Utils.getVersionName(application);
-            FormBody.Builder form = new FormBody.Builder().add("accessToken", application.userEntity.accessToken);
-            response = application.alcedoService.httpRequest(url, form);
+        try {
+            if (application.alcedoService != null && application.userEntity != null) {
+                String url = application.getServerDomain() + "?p=apido&c=1&t=tgfl_tx_submit&lang=" + application.getCurrentAppLanguage()
+                        + "&v=" + Utils.getVersionName(application);
+                FormBody.Builder form = new FormBody.Builder().add("accessToken", application.userEntity.accessToken);
+                response = application.alcedoService.httpRequest(url, form);
+            }
+        } finally {
+            withdrawInProgress.set(null);
         }
         if (response != null) {
             try {
